A screen that hosts a native ad hears from us only when the ad closes. If the ad fails to render or times out, we write a log line and stop: the screen cannot collapse the empty slot, and the ad response is not released at that point. A successful render, with its view and size, is not passed on either.

Let a screen that asks for it learn the render result, at most once per ad, with a failed or timed-out ad released before the screen is told. Screens that do not ask must see no change.

The three render callbacks are dead ends today. onExpressRenderSuccess receives a view, a width and a height and only logs its own name. onExpressRenderTimeout logs its name, and onExpressRenderFail logs its name plus the error. The only thing handed to the owner of the ad is the close type, through closeCallback, and the only place among these callbacks where adResponse is destroyed is onAdClose.

That leaves a gap when rendering goes wrong. An ad that never appears has nothing for the user to close, so onAdClose probably never arrives for it. The owner then keeps a blank slot with no signal to remove it, and adResponse stays alive unless somebody else destroys it. The cause is simply that this class knows the result and tells nobody.

I want an optional listener for the render result, held next to closeCallback. Reusing closeCallback would be smaller, but it carries a close type that comes from the ad library, and inventing a close type for a failed render would make existing callbacks react to something that is not a close. A bare Function1 or Function2 fits badly as well, because success carries three values and failure carries different ones. A small nested interface, RenderListener, with one method for each side says this plainly and keeps the argument types.

On failure the listener gets a timedOut flag and the error. The two failure callbacks differ only in that: a timeout has no message, so error is null there, and a render failure passes on whatever message came in, which may also be null. That is why the flag exists, since a null error alone would not tell the owner which case it was. Both go through one private method, reportRenderFailure, so the order of release and report cannot drift apart between them.

Release follows the rule that onAdClose already sets: destroy the response first, then call out. I keep that order for failures so the owner has one rule to remember, namely that adResponse must not be used once it has been told the ad is finished. I considered leaving the release to the owner, but this class already owns it on close, and splitting the duty by result would invite leaks.

A timeout brings a race. The library may finish rendering after it has already reported a timeout, and by then the response is destroyed and the slot is probably gone. So the first result wins: renderSettled is set when a result is reported, and later ones are only logged. The same flag covers a timeout that arrives after a successful render, which must not tear down an ad that is on screen. Closing also sets it, because a render result for a closed ad is of no use to the owner.

Close after a failure needs its own care. If onAdClose does arrive then, the response must not be destroyed a second time, so releasedByRenderFailure guards that call. The close type still goes to closeCallback as it does now. I set both flags before calling onDestroy in the failure path, so that a close fired from inside onDestroy would find them already in place. I keep the guard narrow on purpose: it concerns only a release made by a failed render, and repeated closes without one behave exactly as they do at present.

Take onExpressRenderFail("bad template") on a listener that has a render listener. Under the present lines the result is the log text "onExpressRenderFail:bad template" and nothing more. Under the new lines the same text is logged, adResponse.onDestroy() runs, and the owner gets onRenderFailed(false, "bad template"). If onExpressRenderSuccess(view, 320f, 50f) follows, it is logged and goes no further. If that success comes first instead, the owner gets onRendered(view, 320f, 50f), and a later timeout neither destroys the response nor reports anything.

Compatibility rests on the constructor. The three-argument form stays and passes null for the render listener, so existing construction still compiles. With null, every render callback returns after its log line and a failed ad is not released, just as today. I do not release it silently in that case, because an owner that was never told could still be holding the response. The plain onError callback is outside this work: its name does not tie it to rendering, and whether the ad is still usable after it would have to be checked against the library. The flags are ordinary fields, since these callbacks probably all arrive on the main thread; that is worth confirming too.

Tests should pin the order on failure, with onDestroy before onRenderFailed, for both the timeout and the error case. They should also pin that timeout then success gives one report, that success then timeout leaves the response alone, that failure then close destroys once and still delivers the close type, and that a result after close is not reported. One more case should build the object with three arguments and check that a failed render touches neither the response nor closeCallback.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from a native ad and logs each one through SdkLogger.logError with the event
  * name and any message. Show and click events also report an analytics event when adTag is not
- * null. On close, the ad response is destroyed first, and then the close type goes to the optional
- * callback.
+ * null. On close, the ad response is destroyed first, unless a failed render has already done so,
+ * and then the close type goes to the optional callback. The first render result goes to the
+ * optional render listener; a failed or timed-out ad is destroyed before that listener is told.
  */
 package app.browser.ui.ad;
 
@@ -27,6 +28,29 @@
 
     public final Function1 closeCallback;
 
+    // When null, render results are only logged and a failed ad is not released here.
+    public final RenderListener renderListener;
+
+    // True once a render result has been reported or the ad has closed; later results are dropped.
+    private boolean renderSettled;
+
+    // True once a failed render has destroyed adResponse, so that a later close does not repeat it.
+    private boolean releasedByRenderFailure;
+
+    /** Receives the render result of one ad, at most once. */
+    public interface RenderListener {
+
+        void onRendered(@Nullable View adBriefView, float width, float height);
+
+        /**
+         * Called after the ad response has been destroyed, so it must not be used here.
+         *
+         * @param timedOut true for a timeout, false for a render error
+         * @param error the message of a render error, always null for a timeout
+         */
+        void onRenderFailed(boolean timedOut, @Nullable String error);
+    }
+
 
     @Override
     public void onError(@Nullable String error) {
@@ -50,7 +74,10 @@
     public void onAdClose(@Nullable String closeType) {
         SdkLogger.logError("onAdClose:" + closeType);
         // The ad is released before the callback runs, so the callback must not use adResponse.
-        this.adResponse.onDestroy();
+        this.renderSettled = true;
+        if (!this.releasedByRenderFailure) {
+            this.adResponse.onDestroy();
+        }
         Function1 closeCallback = this.closeCallback;
         if (closeCallback != null) {
             // The callback's return value is not used.
@@ -74,22 +101,47 @@
     @Override
     public void onExpressRenderSuccess(@Nullable View adBriefView, float width, float height) {
         SdkLogger.logError("onExpressRenderSuccess");
+        RenderListener renderListener = this.renderListener;
+        if (renderListener != null && !this.renderSettled) {
+            this.renderSettled = true;
+            renderListener.onRendered(adBriefView, width, height);
+        }
     }
 
     @Override
     public void onExpressRenderTimeout() {
         SdkLogger.logError("onExpressRenderTimeout");
+        reportRenderFailure(true, null);
     }
 
     @Override
     public void onExpressRenderFail(@Nullable String error) {
         SdkLogger.logError("onExpressRenderFail:" + error);
+        reportRenderFailure(false, error);
+    }
+
+    private void reportRenderFailure(boolean timedOut, @Nullable String error) {
+        RenderListener renderListener = this.renderListener;
+        if (renderListener == null || this.renderSettled) {
+            return;
+        }
+        // Both flags are set first, in case onDestroy itself triggers another callback.
+        this.renderSettled = true;
+        this.releasedByRenderFailure = true;
+        this.adResponse.onDestroy();
+        renderListener.onRenderFailed(timedOut, error);
     }
 
 
     public AdEventListener(String adTag, NativeAdsResponse adResponse, Function1 closeCallback) {
+        this(adTag, adResponse, closeCallback, null);
+    }
+
+    public AdEventListener(String adTag, NativeAdsResponse adResponse, Function1 closeCallback,
+            @Nullable RenderListener renderListener) {
         this.adTag = adTag;
         this.adResponse = adResponse;
         this.closeCallback = closeCallback;
+        this.renderListener = renderListener;
     }
 }
